The community list tests run only one search per screen, and no search in them returns more than one page. A list that adds a second search's rows to the first's, or stops paging once a short search has reached its end, would still pass. Please cover repeated searches on both the standalone list and the typed list. Each new search should show only its own matches. On the standalone list, a search with more than ten matches that follows a one-row search should load its remaining matches on scrolling. Keep all existing checks.

Both existing tests have the same shape. They open a screen, wait for ten names, run one search, wait for the expected names and then call followAndOpenFirst. That covers the step from the unfiltered list to a search result, but never the step from one search result to another. Somebody who searches twice in a row relies on that second step, and nothing here watches it.

The step matters because the first search leaves state behind. After 农场 the standalone list holds one row, and the test's own comment calls this the search's last page. The next search has to drop that row, start again from the first page and be able to load more. A screen that resets the page only when it leaves the unfiltered list, or that keeps its end-of-list state, would fail exactly here, and both current tests would still pass.

The second gap is paging within a result. The queries used today match one name and four names, so their results fit in the first page of ten. The typed test does scroll for a second page, but it does so before any query is entered. Nothing therefore shows that the query still applies when page two of a search is requested.

The seeded data already supports both cases, so I leave it alone. The query 圈子 matches the twelve type-1 names and not 农场, which gives a page of ten and then two more. On the typed list, 圈子1 matches four names, and 圈子2 matches only itself, because 圈子12 has a 1 between 圈子 and the 2. Since 圈子2 is not among the four earlier rows, seeing it alone proves that the rows come from the second search.

The order of the queries on the standalone list is deliberate. If I searched 圈子 straight after opening, the list would hold ten names both before and after the result arrived, so waiting for ten would succeed at once and the scroll could act on the old list. Searching 农场 first brings the list down to one name, so a later count of ten can only come from a new load. The same order also tests recovery from a search that has already reached its end.

In numbers, the present standalone test goes from ten names to one and stops searching. The new case goes from ten to one, then to ten, and after scrolling to twelve. If the second search were appended instead of replacing the first, the first page would give eleven names and the wait for ten would not be met. On the typed list the count goes from ten to four to one, whereas appending would leave five names.

After the scroll I compare the names as a set with 圈子1 to 圈子12. The wait has already fixed the size at twelve, so equal sets mean that every name appears once and that 农场 is absent. I prefer this to comparing an ordered list, because the point of this case is which rows arrive, and their order across pages is a separate matter. The typed case compares the whole list directly, since a single row has no order to worry about.

Each screen now needs opening in two tests, and the opening code is several lines long, especially where the fragment has to be attached. I would rather have one function per screen than copy those lines. Each function also waits for the first ten names and returns the activity together with the binding, because followAndOpenFirst needs the activity while the new cases need only the binding. A shared field for the activity would work too, but a returned pair keeps each test's state local. The existing tests keep the same wait for ten names, the same searches and the same final checks.

I do not call followAndOpenFirst in the new cases. Following and opening the first row is already covered after a single search on each screen, and repeating it would make a paging failure harder to tell from a follow failure. The header comment says that every test ends with that step, which will no longer be true, so it has to distinguish the single-search tests from the repeated ones.

One assumption remains to be checked by running the tests: the scroll helper should trigger loading on the standalone screen as it does on the typed one. Both use ActCommonitylistBinding and its rev list, so this is probably the case. If the new standalone case stalls at ten names, the first thing to look at is whether the screen re-enables loading after a search that ended on one page. That is the behaviour this case is meant to pin down, so the assertion should not be relaxed to get past it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the community list screen, run against a local server seeded with twelve
  * type-1 communities named 圈子1 to 圈子12 and one type-2 community named 农场. Each test waits for the
- * first page of ten rows and then searches. It then checks the names in the adapter's data. Last,
- * it runs followAndOpenFirst, which checks that the server's fan list holds user "1" and that the
- * started CommunityActivity got that community's id.
+ * first page of ten rows and then searches. It then checks the names in the adapter's data. The
+ * tests of a single search last run followAndOpenFirst, which checks that the server's fan list
+ * holds user "1" and that the started CommunityActivity got that community's id. The tests of
+ * repeated searches check instead that each search shows its own results only.
  */
 package com.tellerel.core.pager.community
 
@@ -53,6 +54,24 @@
      */
     private fun ActCommonitylistBinding.names() = (rev.adapter as CommunityListAdapter).data.map { it.name }
 
+    /** Opens the standalone list and waits for its first page. */
+    private fun openList(): Pair<Activity, ActCommonitylistBinding> {
+        val activity = Robolectric.buildActivity(CommunityListActivity::class.java).setup().get()
+        val b = DataBindingUtil.findBinding<ActCommonitylistBinding>(activity.findViewById(R.id.swipe))!!
+        settle { b.names().size == 10 }
+        return activity to b
+    }
+
+    /** Opens the typed list in a bare activity and waits for its first page. */
+    private fun openTypedList(): Pair<Activity, ActCommonitylistBinding> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CommunityListFragment2.newInstance(0)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val b = DataBindingUtil.findBinding<ActCommonitylistBinding>(fragment.requireView())!!
+        settle { b.names().size == 10 }
+        return activity to b
+    }
+
     /** Follows the first row's community, then opens it from [activity]. */
     private fun ActCommonitylistBinding.followAndOpenFirst(activity: Activity) {
         rev.row(0).findViewById<View>(R.id.ivGuanzhu).performClick()
@@ -68,9 +87,7 @@
 
     @Test
     fun listSearchFollowAndOpen() {
-        val activity = Robolectric.buildActivity(CommunityListActivity::class.java).setup().get()
-        val b = DataBindingUtil.findBinding<ActCommonitylistBinding>(activity.findViewById(R.id.swipe))!!
-        settle { b.names().size == 10 }
+        val (activity, b) = openList()
         b.edittext.setText("农场")
         b.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // the search's last page: no page of the whole list follows its results
@@ -80,11 +97,7 @@
 
     @Test
     fun typedListSearchesFromTheFirstPage() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CommunityListFragment2.newInstance(0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val b = DataBindingUtil.findBinding<ActCommonitylistBinding>(fragment.requireView())!!
-        settle { b.names().size == 10 }
+        val (activity, b) = openTypedList()
         b.rev.toEnd()
         // Scrolling to the tenth row loads the second page: 10 + 2 = 12, the count of type-1
         // communities.
@@ -96,4 +109,31 @@
         settle { b.names() == listOf("圈子1", "圈子10", "圈子11", "圈子12") }
         b.followAndOpenFirst(activity)
     }
+
+    @Test
+    fun listPagesThroughASearchThatFollowsAShortOne() {
+        val (_, b) = openList()
+        // Down to one row first, so that ten rows can only be the next search's first page.
+        b.edittext.setText("农场")
+        b.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle { b.names() == listOf("农场") }
+        b.edittext.setText("圈子")
+        b.edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle { b.names().size == 10 }
+        b.rev.toEnd()
+        settle { b.names().size == 12 }
+        assertEquals((1..12).map { "圈子$it" }.toSet(), b.names().toSet())
+    }
+
+    @Test
+    fun typedListReplacesOneSearchWithTheNext() {
+        val (_, b) = openTypedList()
+        b.edittext.setText("圈子1")
+        b.search.performClick()
+        settle { b.names().size == 4 }
+        b.edittext.setText("圈子2")
+        b.search.performClick()
+        // 圈子2 is not among the four rows before, and 圈子12 does not contain it.
+        settle { b.names() == listOf("圈子2") }
+    }
 }
